A DCR header import can only update or delete. Anything a dcrHeader element leaves out keeps its saved value, so an old message or setting can linger unnoticed. Please accept an operation of type "replace", under which omitted settings go back to fixed values: empty message, mode 0, disabled, justification 1. Sites could then make headers match the file. Plain updates and deletes must behave as they do now.

Each dcrHeader element builds a DcrHeader from its key and then calls retrieve on it, so the stored record is loaded before any attribute other than sysid is read. The comment there states the consequence: an attribute left out keeps its saved value. That suits a partial update, but whoever writes the file cannot say that the element is the whole truth about the header. The operation element does not help, since it recognises only "delete" and every other type leaves the action at "update".

I want a third type, "replace". The tempting way is to skip the retrieve call for it and store a fresh DcrHeader. I decide against that for two reasons. The result would rest on whatever the DcrHeader constructor sets, which this code does not spell out, and storing an object that was never loaded over an existing record may behave differently in the persistence layer, which I would have to check. Loading as usual and then resetting the four settings keeps the same load step as an update and puts the fallback values in plain sight. Anything else the record may hold is left alone.

The reset has to sit after the load and before the first attribute other than sysid is read. Then message and the other attributes overwrite the fallbacks exactly as they overwrite saved values today. It also has to be outside the inner try, because a missing record raises RecordNotFoundException, which is ignored, and a replaced header should come out the same whether or not it existed before. Disabled is the cautious fallback for enabled: a header is not switched on unless the file asks for it.

Take a stored header 3 with message "Welcome", mode 1, enabled and justification 0, and an element inside an operation of type "replace" that gives only sysid 3 and message "Closed". Today the type falls through to "update", so the header ends up with "Closed" but is still mode 1, enabled and justification 0. With the new type it ends up with "Closed", mode 0, disabled and justification 1. Under type "update" the same element still gives the first result. One visible consequence is that a file which already says "replace" is treated as an update today and will now reset what it omits; that is what the word promises.

DcrConfigXMLContentHandler passes its own action in through setAction, so a parent action of "replace" would trigger the reset too. Whether the parent ever produces that value still has to be checked; probably it only knows update and delete. A test should pin the example above, the same element under "update", a replace for a sysid with no stored record, and a replace that gives all four attributes, where no fallback may show through. A delete should be covered as well, since it must not go through the reset.

@@ -78,12 +78,22 @@
 
                     // check to see if this header exists, and load if it does
                     try {
-                        // Loading the stored header first means any attribute left out of the
-                        // element keeps its saved value. Each attribute below overwrites only when
-                        // present.
+                        // Loading the stored header first means that in an update any attribute
+                        // left out of the element keeps its saved value. Each attribute below
+                        // overwrites only when present.
                         this.admin.retrieve(this.newHdr);
                     } catch (RecordNotFoundException e) {
                         // ignore
+                    }
+
+                    if (this.action.equals("replace")) {
+                        // The element describes the whole header, so nothing saved may show
+                        // through. Settings it leaves out end up with these values, whether or
+                        // not the header was stored before.
+                        this.newHdr.setMessage("");
+                        this.newHdr.setMode(0);
+                        this.newHdr.setEnable(false);
+                        this.newHdr.setJustification(1);
                     }
 
                     String tmpTxt = atts.getValue("", "message");
@@ -132,6 +142,10 @@
                     if (temp.equals("delete")) {
                         // delete a header
                         this.action = "delete";
+                    } else if (temp.equals("replace")) {
+                        // store a header without keeping saved values for the
+                        // attributes that its element leaves out
+                        this.action = "replace";
                     }
                 }
             } catch (Exception e) {
